Resource lists are written one row at a time. Every tile of a tile URL, and the URL itself, gets its own insert call, or its own delete statement when the list removes downloads. Large tiled images therefore cost a great many small writes, and a failure half way through leaves the list partly applied. Each "load" list and each "del" list should be applied as a unit with far fewer separate writes, leaving nothing changed if it fails. The rows, their order and the meaning of replaceExisting must stay as they are.

The header comment says that the tiles and the original URL are inserted or deleted together. The code only does this in a loose sense. The load side walks the list, calls insert or insertOrReplace for each tile, then calls it again for the source URL. The delete side builds one equality condition per tile and per source URL, then runs a separate delete for every condition. Nothing in either loop ties those writes to each other.

Tiles are what make this expensive. Take an entry for which expandTileUrls returns 17 URLs. That single entry becomes 18 rows, so today it means 18 insert calls or 18 delete statements. A list of 40 such entries comes to 720. As I understand greenDAO, a single insert outside an open transaction starts and commits one of its own, so on a device the cost is mostly commits and not row data.

The second consequence is the half-applied list. Suppose replaceExisting is false and the load list holds "a", "b" and "a" again, and suppose the table enforces unique URLs, which I still have to confirm in the schema. Under the present lines "a" and "b" are stored, then the third insert throws and the two earlier rows stay behind. Running the same import again would then fail on "a" straight away. With the list written as one unit, the third row still throws, but neither "a" nor "b" survives.

The delete side has the same weakness in another form. If one delete fails, those before it have already taken effect, so a source URL can still be recorded while some of its tiles are gone. Since a source row and its tiles describe one image, that is an awkward state for whatever reads the rows later.

I want to settle the full set of row URLs first and write afterwards. Both loops repeat the same expansion: tiles if isTileUrl accepts the entry, then the entry itself. Pulling that into one helper removes the duplication and guarantees that loading and deleting agree on which rows an entry stands for. It keeps the order of today, with tiles ahead of their source URL and entries in list order, and it always adds the source URL whether or not there are tiles.

For inserts, greenDAO already has what I need. insertInTx and insertOrReplaceInTx take an iterable of entities and write them in a single transaction with a reused statement. The choice between the two follows replaceExisting exactly as the choice between insert and insertOrReplace does now. The 720-row list becomes one call, and any exception from a row rolls the whole call back and still reaches the caller.

Deletes need a little more care. The existing comment explains that each condition runs on its own so that no statement binds too many parameters, and that concern is real: SQLite traditionally allows 999 bound parameters by default. It does not require one statement per URL, though. An IN condition over a bounded slice of the list respects the same limit. I choose 500, which leaves clear room, so 720 URLs become two statements, one with 500 values and one with 220.

Two statements are still two chances to stop half way, so the slices go inside session.runInTx. That gives the delete list the same all-or-nothing behaviour as the load list. I could also join many equality conditions with OR, but that binds just as many parameters and makes a clumsier statement. Deleting by primary key would tie this code to what the key is, and matching on the Url property, as today, avoids that.

I also consider expanding lazily and flushing fixed-size batches of inserts inside one transaction. It would hold fewer objects at once, but it needs a buffer, a flush at the threshold and another at the end, and the tile arithmetic would run while the database is locked. Expanding up front is simpler and keeps the transaction down to writes. The price is memory: the load side holds every row of a list, where today it holds one entry's tiles at a time. The delete side already collects a condition for every row, so I accept that.

Expanding first has one side effect worth knowing. If an entry late in the list makes the expansion throw, the exception now comes before any row is written, where today the earlier entries are already stored by then. If a list contained both a conflicting row and an entry that cannot be expanded, the expansion failure would be the one that surfaces. The import stops in either case, and stopping with nothing written is the outcome I want.

Edge cases at the small end are simple. A null list on the load side returns before any of this, and that check stays. An empty list gives no rows, so the insert call has nothing to store and the delete loop does not run at all. A list of exactly 500 row URLs gives one delete and 501 gives two, the second with a single value. Repeated URLs in a delete list are harmless in an IN condition, just as deleting the same URL twice is harmless now.

Callers keep the same constructor and parse method. EventMapper creates the mapper with its byte total, session, event id and replaceExisting flag and calls parse immediately, and none of that moves. It may well run inside a wider transaction of its own. Android lets transactions nest, so that works, but a failed inner one also dooms the outer one. If some caller catches a runtime failure and means to commit anyway, it would behave differently, so I should check that before relying on it. The write lock is also held for a whole list, though for far less total time than hundreds of commits probably take.

What else changes is small. The WhereCondition import has no remaining use, because the condition goes directly into where, so it goes. The header comment should state the transaction per list, since that becomes a property readers can depend on. The note about binding too many parameters moves to the constant that now enforces it, and the note about tile rows coming first moves to the shared helper.

Tests should pin the rows before the speed. Loading a tile URL and a plain URL together should store the tiles and both source URLs, with and without replaceExisting. A load list with a conflicting last row should throw and leave the table as it was. Deleting more than 500 row URLs should remove all of them and leave an unrelated row alone, which catches a mistake at the slice boundary. A failure forced in the second delete slice should bring back the rows removed by the first.

@@ -1,7 +1,8 @@
 /*
  * Reads a resources object whose "load" and "del" arrays list URLs, and records them as Download
  * rows. Tile URLs, those carrying l, w and h parameters, are expanded into one URL per tile at
- * each zoom level. The tiles and the original URL are inserted or deleted together.
+ * each zoom level. The tiles and the original URL are inserted or deleted together. Each list is
+ * applied in one transaction, so a list that fails part way leaves no row changed.
  * replaceExisting picks insertOrReplace over insert and also gates deletion.
  */
 package com.alsadex.mappers.base;
@@ -18,8 +19,6 @@
 import com.alsadex.models.Download;
 import com.alsadex.utils.FileUtils;
 
-import de.greenrobot.dao.query.WhereCondition;
-
 import timber.log.Timber;
 
 import java.io.IOException;
@@ -27,6 +26,10 @@
 import java.util.List;
 
 public class DownloadMapper extends BaseMapper {
+
+    // Each URL in a delete statement is one bound parameter. SQLite allows 999 of them by default,
+    // so longer lists are split over several statements.
+    private static final int MAX_URLS_PER_DELETE = 500;
 
     public DownloadMapper(final long totalSize, final DaoSession session, final long eventId, boolean replaceExisting) {
         super(totalSize, session, eventId, replaceExisting);
@@ -76,23 +79,16 @@
         if(urlsList == null) {
             return;
         }
-        for (final String url : urlsList) {
-            // Tile rows are written before the row for the source URL, which is written whether or
-            // not the URL is a tile URL.
-            if (isTileUrl(url)) {
-                for (final String expandUrl : expandTileUrls(url)) {
-                    if (replaceExisting) {
-                        session.getDownloadDao().insertOrReplace(new Download(expandUrl));
-                    } else {
-                        session.getDownloadDao().insert(new Download(expandUrl));
-                    }
-                }
-            }
-            if (replaceExisting) {
-                session.getDownloadDao().insertOrReplace(new Download(url));
-            } else {
-                session.getDownloadDao().insert(new Download(url));
-            }
+        final List<Download> downloads = new ArrayList<Download>();
+        for (final String rowUrl : getRowUrls(urlsList)) {
+            downloads.add(new Download(rowUrl));
+        }
+        // Both calls write the whole list in a single transaction. A row that cannot be inserted
+        // rolls back the rows before it.
+        if (replaceExisting) {
+            session.getDownloadDao().insertOrReplaceInTx(downloads);
+        } else {
+            session.getDownloadDao().insertInTx(downloads);
         }
     }
 
@@ -104,24 +100,21 @@
             return;
         }
 
-        List<WhereCondition> conditions = new ArrayList<WhereCondition>();
-        for (final String url : urlsList) {
-            if (isTileUrl(url)) {
-                for (final String urlTile : expandTileUrls(url)) {
-                    conditions.add(DownloadDao.Properties.Url.eq(urlTile));
+        final List<String> rowUrls = getRowUrls(urlsList);
+        // The transaction spans all the statements, so the list is deleted completely or not at
+        // all.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < rowUrls.size(); start += MAX_URLS_PER_DELETE) {
+                    final int end = Math.min(start + MAX_URLS_PER_DELETE, rowUrls.size());
+                    final List<String> slice = rowUrls.subList(start, end);
+                    session.getDownloadDao().queryBuilder()
+                            .where(DownloadDao.Properties.Url.in(slice))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
                 }
             }
-            conditions.add(DownloadDao.Properties.Url.eq(url));
-        }
-        if (!conditions.isEmpty()) {
-            WhereCondition[] conditionArray = conditions.toArray(new WhereCondition[conditions.size()]);
-            // Each condition is deleted on its own so no single statement binds too many
-            // parameters.
-            for (final WhereCondition condition : conditionArray) {
-                session.getDownloadDao().queryBuilder().where(condition)
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
+        });
     }
 
     /**
@@ -130,6 +123,21 @@
      */
     private boolean isTileUrl(final String imageUrl) {
         return ((imageUrl!= null) && imageUrl.contains("h=") && imageUrl.contains("w=") && imageUrl.contains("l="));
+    }
+
+    /**
+     * Lists the URL of every row the given URLs stand for, in list order. The tiles of a tile URL
+     * come before the URL itself, which is included whether or not it is a tile URL.
+     */
+    private List<String> getRowUrls(final List<String> urlsList) {
+        final List<String> rowUrls = new ArrayList<String>();
+        for (final String url : urlsList) {
+            if (isTileUrl(url)) {
+                rowUrls.addAll(expandTileUrls(url));
+            }
+            rowUrls.add(url);
+        }
+        return rowUrls;
     }
 
     private List<String> expandTileUrls(final String url) {
